When a list row is reused, its holder goes wrong in two ways. Its index keeps the position it was first built for. A reused view with no holder tag gets a new holder on every bind, because that holder is never kept. Each holder should describe the row it currently shows.

Today getView handles a null view by inflating a row, building a ViewHolder and storing it as the tag. For a reused view it reads the tag back with a plain cast. If the tag is null, a holder is built from the child views and used for this bind only. It is never stored, so the next reuse of that view finds no tag again and searches the child views once more. The holder's index is set only in createViewHolder, and the comment there admits it keeps the first position. Take a row built for position 0 and reused for position 5: its holder still says index 0. Take a tagless view reused at position 3 and then at 7: it gets two throwaway holders, and neither stays on the view.

The fix belongs in getView, since that is where recycling is resolved. When the reused view has no holder, I build one and store it with vi.setTag, just as the fresh-inflate branch does. After either branch I set lHolder.index to the current position, so the field always names the entry just bound. I also want the tag read to tolerate a tag that is not a ViewHolder. Such a tag is probably never set on these rows, but today it would throw a ClassCastException on the cast. I check it with instanceof and treat any other tag like a missing one, which then becomes a real holder. Moving the index update into createViewHolder would not help, because that method does not run for tagged, reused views.

After the change, a view built for position 0 and reused at 5 reports index 5. A tagless view reused at 3 and then at 7 builds one holder at 3, keeps it as its tag and reuses it at 7, where index becomes 7. What the rows display does not change, because the text fields are filled from mLista.get(position) as before. The comment in createViewHolder becomes false and has to say that getView now keeps index current.

A test should bind one row view at two positions and check that the tag is the same holder both times and that its index follows the second position. It should also pass a view with no tag and check that a holder is attached afterwards.

@@ -85,14 +85,19 @@
 		}
 		else
 		{
-			ViewHolder lTagHolder = (ViewHolder)v.getTag();
-			// A recycled view without a holder tag gets a new holder built from its child views.
+			Object lTag = v.getTag();
+			ViewHolder lTagHolder = (lTag instanceof ViewHolder) ? (ViewHolder)lTag : null;
+			// A recycled view without a holder tag gets a new holder built from its child views,
+			// which is kept as the view's tag so later reuses of the view find it.
 			if (lTagHolder == null)
 			{
 				lTagHolder =  createViewHolder(vi, position);
+				vi.setTag(lTagHolder);
 			}
 			lHolder = lTagHolder;
 		}
+		// The holder now serves this position, whichever position it was first built for.
+		lHolder.index = position;
 
 		// Reads mLista directly; getCount returns 0 while it is null, so getView is only reached
 		// once a list has been set.
@@ -113,8 +118,8 @@
 	private ViewHolder createViewHolder (View v, int pIndex)
     {	
 		ViewHolder lHolder = new ViewHolder();
-		// index holds the position the row was first built for and is not updated when the view is
-		// reused.
+		// index starts at the position the row is built for; getView updates it each time the view
+		// is reused for another position.
 		lHolder.index = pIndex;
 		lHolder.origem = (CGDTextView)v.findViewById(R.id.pendente_origem);
 		lHolder.data = (CGDTextView)v.findViewById(R.id.pendente_data);
